AppPreference has no way to really forget a signed-in user. Logging out today means saving nine empty strings, which leaves the profile keys present but blank: loads then return "" for every key instead of the fallbacks documented for the "nothing stored" case. The last fragment name is never cleared either, so the next person to sign in on the same device can open on the previous user's tab. I want a way to wipe the stored profile, the saved fragment, or both at once, with loads returning their fresh-install defaults afterwards.

Right now the class offers two writes and two reads. SaveHospitalPreferences puts nine strings into the "hospitalDetails" file in one commit, and LoadHospitalPreferences maps a key name back to its value, falling back to "" for hospitalID and "0" for every other key when nothing is stored. saveCurrentFragment and loadCurrentFragment keep a single "fragmentName" entry in "fragmentDetails". Nothing in the class ever removes a key.

The gap shows up at logout. Several places in the program log out by calling SaveHospitalPreferences with nine empty strings. That does not return the file to its empty state: it stores empty strings under every key. Take LoadHospitalPreferences(roleID). On a fresh install it returns "0", the documented fallback. After the empty-string logout it returns "", because the key now exists and holds "". So the "nothing stored" defaults in the comment only hold before the first login, and any check written against "0" for a logged-out user quietly fails afterwards. The comment already warns that callers must test for the right fallback, and the empty-string logout makes that harder still.

The fragment side is worse because nobody touches it at logout. If a receptionist last viewed "ApprovedAppointmentFragment", loadCurrentFragment keeps returning that after they log out. The activities probably use that value to pick the opening tab, so a doctor signing in next would start on a tab chosen by someone else's session.

I want three small entry points. clearHospitalPreferences empties the "hospitalDetails" file with editor.clear() and a commit, so every load afterwards returns exactly the fallbacks a fresh install gives. clearCurrentFragment removes the "fragmentName" key, so loadCurrentFragment returns "" again. clearSession calls both, which is the one call a logout path actually wants. I use clear() for the profile file rather than removing the nine keys one by one. The file holds only those keys, and clear() still works if someone reassigns one of the public, non-final key name fields between saving and clearing. For the fragment file I remove the single key, which is just as complete and says more plainly what is meant.

Another idea the code suggests is to keep the empty-string logout and teach LoadHospitalPreferences to treat a stored "" as missing and return the fallback. That would change what today's loads return for data that is already on devices, and it blurs the difference between "stored as empty" and "never stored". Removing the keys leaves the read path and the stored format untouched. The existing SaveHospitalPreferences and loadCurrentFragment behave exactly as before, and callers can move to clearSession whenever they choose.

Each new method follows the save methods' habits. It gets its context from AppController.getContext(), wraps the work in the same try/catch with printStackTrace, and commits synchronously. Because of the synchronous commit, a load right after a clear already sees the defaults. clearCurrentFragment takes no context argument, since saveCurrentFragment ignores the one it is given anyway. That also means these calls only work once the Application's onCreate has run, the same limit the saves have. I also update the comments on LoadHospitalPreferences and loadCurrentFragment so they say their fallbacks apply after a clear too, and I mention clearing in the class header.

For edge cases: clearing when nothing is stored is harmless, since clear() and remove() on absent keys leave the file empty. Clearing the profile does not touch the fragment file, and the reverse holds as well. Only clearSession does both. After clearSession, loadCurrentFragment(context) returns "", so the checks that compare it to "ApprovedAppointmentFragment" take their false branch, which is the fresh-install behaviour.

A test should save a full profile, call clearHospitalPreferences, and then assert that LoadHospitalPreferences(hospitalID) is "" while LoadHospitalPreferences(name) and LoadHospitalPreferences(loginID) are "0". For contrast, after a save of nine empty strings, name reads "". A second test should save "ApprovedAppointmentFragment", call clearSession, and assert that loadCurrentFragment returns "" and that the hospital loads are back to their defaults. The existing tests that expect the saved fragment name back are unaffected, because nothing in them clears anything.

@@ -3,7 +3,9 @@
  * private SharedPreferences files. Saves and profile loads go through AppController.getContext(),
  * so they only work after the Application's onCreate has run; loadCurrentFragment uses the
  * caller's context instead. SaveHospitalPreferences writes all nine profile keys in one commit,
- * and LoadHospitalPreferences maps a requested key name back to its stored value.
+ * and LoadHospitalPreferences maps a requested key name back to its stored value. The clear
+ * methods remove stored entries outright, so later loads see the same fallbacks as a fresh
+ * install rather than blank strings.
  */
 package com.zaldatec.commons;
 
@@ -40,8 +42,25 @@
         }
     }
     /**
+     * Removes every stored profile key, so later loads return the same fallbacks as on a fresh
+     * install ("" for hospitalID, "0" for the others) instead of the empty strings that saving
+     * nine blanks leaves behind. Like the save, this needs the Application's context.
+     */
+    public static void clearHospitalPreferences(){
+        try {
+            Context mContext = AppController.getContext();
+            SharedPreferences pref = mContext.getSharedPreferences("hospitalDetails", mContext.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Matches s case-insensitively against the keys in declaration order, and an unknown key
-     * returns "". When nothing is stored, hospitalID falls back to "" but every other key falls
+     * returns "". When nothing is stored (fresh install or after clearHospitalPreferences),
+     * hospitalID falls back to "" but every other key falls
      * back to "0", so a "not logged in" check must test for the right one. A null s throws
      * NullPointerException.
      */
@@ -72,6 +91,22 @@
     }
 
     /**
+     * Forgets the saved fragment name, so loadCurrentFragment returns "" again. Like
+     * saveCurrentFragment, it goes through the application context.
+     */
+    public static void clearCurrentFragment(){
+        try {
+            Context mContext1 = AppController.getContext();
+            SharedPreferences pref = mContext1.getSharedPreferences("fragmentDetails", mContext1.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("fragmentName");
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The mContext argument is not read; the write goes through the application context.
      */
     public static void saveCurrentFragment(String fragmentName, Context mContext){
@@ -88,11 +123,20 @@
 
     /**
      * Reads the same "fragmentDetails" file and "fragmentName" key that saveCurrentFragment
-     * writes, and returns "" when nothing was saved.
+     * writes, and returns "" when nothing was saved or after clearCurrentFragment.
      */
     public static String loadCurrentFragment(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences("fragmentDetails", context.MODE_PRIVATE);
         return sharedPrefs.getString("fragmentName", "");
     }
 
+    /**
+     * Logs the current user out locally: drops the hospital profile and the last fragment name
+     * together, so the next sign-in starts from the defaults rather than the previous user's tab.
+     */
+    public static void clearSession(){
+        clearHospitalPreferences();
+        clearCurrentFragment();
+    }
+
 }
